A single asset whose recorded change is a full loss (a change rate of -1) spoils the earlier value, the change and the change percentage of the whole wallet, in both USD and BTC. These figures come out as NaN or infinite, even when every other asset has sound data. We want such an asset to take no part in those figures, on either side of the comparison, so that they still describe the rest of the wallet. It should still count towards the current value. Results for wallets without such an asset must stay the same.

The earlier value of the wallet rests on `previousPrice`, which divides the current price by `changeRate + 1`. Its comment already admits that a `changeRate` of -1 divides by zero. These are doubles, so nothing throws: the quotient is NaN for a price of 0 and infinite for any other price. `previousUsdValueAtRate` and `previousBtcValue` add that quotient, times the balance, into a running sum without looking at it. Once a NaN or an infinity is in the sum, no later asset can bring it back to a usable number.

The case is not exotic for this data. A rate of -1 says that the price fell by its whole amount, which fits an asset that has become worthless. The price is then normally 0, so the division is 0 by 0. The earlier price cannot be recovered at all, because any starting price ends at 0 after a full loss. The right reading is therefore that the earlier price is unknown, and no number put in its place would be honest.

Take a wallet with two assets. The first has a USD price of 110, a change of 0.1 and a balance of 2, and the second has a price of 0, a change of -1 and a balance of 5. Today the first adds about 200 to the earlier value and the second adds NaN, so `previousUsdValueAtRate` with a rate of 1.0 returns NaN. `usdChangeAtRate` and `usdChangePercent` then return NaN too. With the second asset left out, the earlier value is about 200, the change is about 20 and the fraction is about 0.1, which is what the first asset gives alone.

I considered making `previousPrice` itself return 0 for a rate of -1. That would be a small change, but `WalletAssetBean` calls `previousPrice` directly for a single asset, and it would then report an earlier price of 0 as if it were known. Its result there should stay as it is. I leave the division alone and put the question of whether an earlier price exists into its own function, `hasPreviousPrice`, which the sums ask first. The comment on `previousPrice` then points to that check.

The check compares `changeRate + 1` with 0.0, which is the very divisor that causes the trouble. Rates just above -1 still give a nonzero divisor and a large but finite earlier price for ordinary prices, so they keep their present result. A rate below -1 gives a negative earlier price, which makes little sense for a price, but it is a different data problem and I do not want to change those results silently. A NaN rate also passes the check and gives NaN as it does now.

Skipping the asset in the earlier sums alone is not enough for the change. Suppose the second asset has a price of 5 instead of 0, still with a change of -1 and a balance of 5. That is inconsistent data, but it could arise if the price and the rate are refreshed at different moments. Today the earlier value is infinite, the change is negative infinity and the percentage is NaN. If only the earlier side skipped the asset, the current side would still hold its 25, and the change would be about 45, as though that money were a gain.

So `usdChangeAtRate` and `btcChange` first filter the list down to the assets that have an earlier price, and then compare the current and the earlier value of that same list. In the example the change is about 20 again. The consequence is that, for such inconsistent data, the change no longer has to equal the full current value minus the earlier value. That deserves a sentence in the comment, because someone may otherwise try to reconcile the numbers. The USD filter looks at `changeUsd` and the BTC filter at `changeBtc`, since one asset can have a usable rate in one currency and not in the other.

The percentage functions need no new arithmetic. Each divides the change by the earlier value, and both of those now cover the same assets. An empty list still gives 0 divided by 0, which is NaN, and a wallet holding only assets with a rate of -1 now ends up in the same place. I keep that documented result, because there really is nothing to compare, and returning 0 would claim that the value stood still. The comment has to say that the empty list is only one example.

For a wallet in which every asset has an earlier price, the filter keeps all assets in the same order and the factors are multiplied in the same order too. The results are therefore identical down to rounding. The cost is one extra short list per change calculation, which should not matter for the number of assets a wallet is likely to hold.

Tests should pin the two-asset wallet in both currencies, once with a price of 0 and once with a price of 5 on the lost asset, using a small tolerance because 110 divided by 1.1 is not exact in doubles. They should also cover an asset whose rate is -1 in USD only, whose BTC figures must still include it. A currency rate other than 1.0 is worth one case, as are the NaN percentages for an empty list and for a list of lost assets only. Finally, a direct call to `previousPrice` with a rate of -1 should still return what the plain division returns.

@@ -1,6 +1,8 @@
 /*
  * Derives wallet totals from per-asset prices, balances and change rates: current value is price
  * times balance, the earlier value undoes each fractional change, and change compares the two.
+ * An asset with a change rate of -1 has no earlier value to recover, so it counts towards the
+ * current value only and is left out of the earlier value and the change.
  * AtRate variants also multiply by a currency rate; the others pass 1.0.
  */
 package app.wallet2
@@ -16,29 +18,49 @@
   }
 
   /**
-   * Price 110 with changeRate 0.1 gives 100; a changeRate of -1 divides by zero.
+   * Price 110 with changeRate 0.1 gives 100; a changeRate of -1 divides by zero, so sums over a
+   * wallet check hasPreviousPrice first.
    */
   fun previousPrice(unitPrice: Double, changeRate: Double): Double {
     return unitPrice / (changeRate + 1)
+  }
+
+  /**
+   * False only for a changeRate of -1: any price ends at 0 after a full loss, so the earlier one
+   * cannot be derived.
+   */
+  fun hasPreviousPrice(changeRate: Double): Boolean {
+    return changeRate + 1 != 0.0
   }
 
   fun previousUsdValue(list: List<WalletAssetBean>): Double {
     return previousUsdValueAtRate(list, 1.0)
   }
 
+  /**
+   * Skips assets without an earlier USD price, which would make the whole sum NaN or infinite.
+   */
   fun previousUsdValueAtRate(list: List<WalletAssetBean>, usdCurrencyRate: Double): Double {
     var sum = 0.0
     for (asset in list) {
-      sum +=
-          scaledValue(previousPrice(asset.priceUsd, asset.changeUsd), usdCurrencyRate, asset.balance)
+      if (hasPreviousPrice(asset.changeUsd)) {
+        val earlierPrice = previousPrice(asset.priceUsd, asset.changeUsd)
+        sum += scaledValue(earlierPrice, usdCurrencyRate, asset.balance)
+      }
     }
     return sum
   }
 
+  /**
+   * Skips assets without an earlier BTC price, which would make the whole sum NaN or infinite.
+   */
   fun previousBtcValue(list: List<WalletAssetBean>): Double {
     var sum = 0.0
     for (asset in list) {
-      sum += scaledValue(previousPrice(asset.priceBtc, asset.changeBtc), asset.balance, 1.0)
+      if (hasPreviousPrice(asset.changeBtc)) {
+        val earlierPrice = previousPrice(asset.priceBtc, asset.changeBtc)
+        sum += scaledValue(earlierPrice, asset.balance, 1.0)
+      }
     }
     return sum
   }
@@ -47,13 +69,23 @@
     return usdChangeAtRate(list, 1.0)
   }
 
+  /**
+   * Compares only assets that have an earlier USD price, so the others are missing from both sides.
+   * If one of those others still has a nonzero price, the result is not the full current value
+   * minus the earlier value.
+   */
   fun usdChangeAtRate(list: List<WalletAssetBean>, usdCurrencyRate: Double): Double {
-    return currentUsdValueAtRate(list, usdCurrencyRate) -
-        previousUsdValueAtRate(list, usdCurrencyRate)
+    val comparable = list.filter { hasPreviousPrice(it.changeUsd) }
+    return currentUsdValueAtRate(comparable, usdCurrencyRate) -
+        previousUsdValueAtRate(comparable, usdCurrencyRate)
   }
 
+  /**
+   * Compares only assets that have an earlier BTC price, in the same way as usdChangeAtRate.
+   */
   fun btcChange(list: List<WalletAssetBean>): Double {
-    return currentBtcValue(list) - previousBtcValue(list)
+    val comparable = list.filter { hasPreviousPrice(it.changeBtc) }
+    return currentBtcValue(comparable) - previousBtcValue(comparable)
   }
 
   fun currentBtcValue(list: List<WalletAssetBean>): Double {
@@ -82,12 +114,17 @@
 
   /**
    * A fraction, not a percentage: price 110, change 0.1, balance 2 gives 220 now, 200 before and
-   * 0.1. An empty list gives NaN.
+   * 0.1. Assets without an earlier BTC price take no part. A list with nothing to compare, such as
+   * an empty one, gives NaN.
    */
   fun btcChangePercent(list: List<WalletAssetBean>): Double {
     return btcChange(list) / previousBtcValue(list)
   }
 
+  /**
+   * A fraction like btcChangePercent, over the assets that have an earlier USD price. A list with
+   * nothing to compare gives NaN.
+   */
   fun usdChangePercent(list: List<WalletAssetBean>): Double {
     return usdChange(list) / previousUsdValue(list)
   }
